The saved-packs screen only reads the saved pack IDs when its view is created. If packs are opened or saved while the fragment stays alive, for example in another screen that returns here, the list keeps showing the old rows until the view is rebuilt. When nothing is saved, the user sees a blank area with no explanation. The list should reload whenever the screen comes back to the foreground. When there are no saved packs, a clear message should replace the empty list, so the screen never shows stale packs or a confusing blank page.

Today the fragment inflates recyclerview_layout once and caches it in the view field. In onViewCreated it sets a LinearLayoutManager and calls runAnimation. That method builds a new Fragment3RvAdapter from SharedPrefsMyPacksToOpen().getAllPackIds(getActivity()) and plays rv_anim. The comment there says that a removed pack disappears "the next time this view is created". That is the only point where the stored IDs are read. The fragment is created once and kept in a field of MainActivity, so it probably lives a long time. Nothing reloads the list when the fragment simply resumes, such as when the user comes back from wherever a pack is opened. Nothing shows when the adapter has zero rows either.

Take three saved IDs. The user opens one of them somewhere that probably removes it from the preferences, then returns without the view being recreated. The present code still shows three rows, and one of them points at a pack that no longer exists. With the new lines, onResume builds a fresh adapter and shows two rows. With no saved IDs, the present screen is an empty RecyclerView. The new screen shows a centred "You have no saved packs yet" message and hides the list.

For the reload I override onResume. I do not move all loading into onResume, because runAnimation ties the entry animation to view creation and I want to keep that. onViewCreated always runs before the next onResume, so the two would read the preferences twice in a row and rebuild the adapter right after the animation was scheduled. That would likely cut the animation short. To avoid this, runAnimation sets a freshlyLoaded flag. The first onResume after view creation only clears the flag. Every later onResume reloads the IDs without animating. The adapter construction now lives in one helper, loadPacks, which both paths use, so the two cannot drift apart.

For the empty state I need a view to show, and I cannot change the layout resource. So onCreateView wraps the inflated layout in a FrameLayout it creates itself. The layout is inflated with that frame as parent and attachToRoot false, so its own layout attributes turn into FrameLayout params. Then a TextView is added on top, centred with Gravity.CENTER and GONE by default. The frame is what gets cached and returned. onViewCreated looks up R.id.recyclerview with findViewById on the view it receives, and that still finds the RecyclerView because the lookup searches descendants. updateEmptyState checks adapter.getItemCount(), which every RecyclerView.Adapter has, so I need nothing from Fragment3RvAdapter beyond its existing constructor. It switches visibility between the message and the list. The message text is a constant in the class, since this change cannot add a string resource.

Some edge cases. The text view is created together with the cached root, so whenever the root exists the text view exists too. This holds even after the system recreates the fragment, because view starts null then. onResume checks recyclerView for null in case it runs without a view having been set up. When the list becomes empty, the RecyclerView is set GONE. runAnimation still calls notifyDataSetChanged and scheduleLayoutAnimation afterwards, which is harmless on a hidden view. When the list fills again, updateEmptyState makes it visible before those calls. The public field used by MainActivity and the no-argument constructor stay the same.

The comment in runAnimation has to change. It promised only that the list refreshes on view creation, and it should now say that it also refreshes on resume through loadPacks. The comment in onCreateView must also say that the cached view is now a wrapper around the layout.

A test should save a few IDs and create the fragment, then check the row count and that the message is hidden. It should then remove one ID through SharedPrefsMyPacksToOpen, pause and resume the fragment, and check that one row fewer is shown. Finally it should clear all IDs, resume again, and check that the message is visible and the list is gone. It should also confirm that the first resume after creation does not replace the adapter that runAnimation installed.

@@ -10,11 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import garrozo.tapsoft.com.packopenerforfut18.R;
 import garrozo.tapsoft.com.packopenerforfut18.SharedPreferences.SharedPrefsMyPacksToOpen;
@@ -25,14 +28,28 @@
     View view;
     Fragment3RvAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    TextView emptyView;
+    // True while the list built in onViewCreated has not yet been shown by onResume.
+    boolean freshlyLoaded;
+
+    private static final String EMPTY_MESSAGE = "You have no saved packs yet";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated only the first time; later calls return the cached view.
+        // The layout is wrapped together with an empty-state message only the first time;
+        // later calls return the cached view.
         if (view == null) {
-            view = inflater.inflate(R.layout.recyclerview_layout, container, false);
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(inflater.inflate(R.layout.recyclerview_layout, root, false));
+            emptyView = new TextView(inflater.getContext());
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            root.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = root;
         }
         return view;
     }
@@ -46,11 +63,36 @@
         runAnimation(recyclerView);
     }
 
-    private void runAnimation(RecyclerView recyclerView) {
-        // Because the IDs are read again here, a pack removed when it was opened no longer appears
-        // the next time this view is created.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        if (recyclerView != null) {
+            // Packs may have been opened or saved while this screen was in the background.
+            loadPacks(recyclerView);
+        }
+    }
+
+    private void loadPacks(RecyclerView recyclerView) {
         adapter = new Fragment3RvAdapter(new SharedPrefsMyPacksToOpen().getAllPackIds(getActivity()));
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void runAnimation(RecyclerView recyclerView) {
+        // Because loadPacks reads the IDs again here and on every later resume, a pack removed when
+        // it was opened no longer appears once this screen is shown again.
+        loadPacks(recyclerView);
+        freshlyLoaded = true;
         LayoutAnimationController layoutAnimationController =
                 AnimationUtils.loadLayoutAnimation(recyclerView.getContext(),
                         R.anim.rv_anim);
